When a document is browsed page by page, the file info keeps insertion data from the page visited before. If one page has an insertion with, say, a rotation and units, and the next page has none, the info still reports the earlier page's offset, scale, resolution, rotation, flip, units and page number. A page without insertion data should report the same defaults whether it is visited first or later, also to code already holding the insertion object. Copying a file info whose insertion has no points must work too, and the copy should have no points either.

The per-page refresh in setPageInfo treats insertion data differently depending on what happened earlier. When m_ins is null it builds a new Ins from the page's insertion, and when m_ins exists it passes the page's insertion to setInsertionInfo. The second route is the trouble, because setInsertionInfo is documented to change nothing for a null argument. For a fresh Ins that is harmless, since the defaults stay. For an Ins already filled by another page it means the old values survive.

Take a first page whose insertion has rot 90, units 2 and page 3, followed by a page whose getInsertion returns null. Under the present lines the second call does nothing to m_ins, so the info still says rot 90, units 2, page 3, along with the first page's offset, scale and dpi. Visit the second page first on an empty info and the same page gives null points, zero rotation, flip and units, and page 1. The answer depends on the order of browsing, which cannot be right for a method that is meant to overwrite the page-level fields.

This matters because the values get used directly. ConvertDialog takes its units straight from getInsertion().units, and a VueBean copies flip out of an insertion. Neither can tell a value that belongs to the current page from one left behind, so the wrong units or flip would probably go unnoticed until the output looks odd.

The shortest cure would be to assign a new Ins on every call. I decide against it because the existing comment states that the object is updated in place so that anyone holding the reference from getInsertion or setInsertion sees the new values. MarkupBean keeps an Ins field of its own, and I would have to check whether it ever points at this shared object. Swapping the object would quietly cut such holders off from later pages, which trades one stale value for another.

The other tempting place is setInsertionInfo itself, making null mean clear. That method is public and its documentation promises that null leaves things alone, so a caller may rest on it. I keep that promise and let setPageInfo make the decision, since only there is it known that a null insertion means the new page has none. The documentation of setInsertionInfo gains a sentence saying that an Ins already filled keeps its values, because that is the very trap here.

So setPageInfo reads the page's insertion once into a local and has three outcomes. With no m_ins it constructs one as before. With an m_ins and a null insertion it calls a new reset, which puts every field back to its starting value. Otherwise it calls setInsertionInfo as it does now. In the example, the second page then yields rot 0, units 0, page 1 and null points, on the same object as before. I make reset private, as the enclosing class can still reach it and nothing outside needs another way to change an insertion.

Resetting to null points deserves a second look, because a reader of offset may now find null where it used to find leftover coordinates. That state is not new: an info whose first page has no insertion already carries null points, so code reading them has to cope with it today. Inventing points of zero offset or unit scale would make the result differ from a first visit again, and would claim data the page does not have.

It does expose a second weakness, though. The Ins copy constructor hands each point straight to PAN_CtlPoint's copy constructor, even when the point is null. I expect that to fail on null, though PAN_CtlPoint still has to be checked; at best it would make up a point. Since null points now also occur after moving from one page to another, copying must handle them. A small copyPoint helper returns null for null and a new point otherwise, so an Ins with offset null copies to one with offset null, while real points are still duplicated and not shared.

I leave the similar point copies in setInsertionInfo alone. They concern a page that does have an insertion, which is a different case from the one here, and nothing in this change makes null more likely there. A call to setPageInfo with a null page also keeps doing nothing, since no page is being described and so there is nothing to clear.

A test should refresh one info with a page that has an insertion and then with one that has none, and compare all seven fields with those of a new Ins. It should hold the reference from getInsertion across both calls and check that it is still the same object, now reset. A third page with an insertion should fill it again. Separately, copying a default Ins should give null points, and copying a filled one should give equal values in distinct point objects.

@@ -119,7 +119,8 @@
 	/**
 	 * Overwrites the page-level fields from the given page and does nothing for null. Existing
 	 * range and dimension objects are passed to the page's getters to be filled, and the page size
-	 * goes to slot 0 only.
+	 * goes to slot 0 only. Insertion data never carries over from the page set before: a page that
+	 * has none puts the insertion back to its defaults.
 	 */
 	public void setPageInfo(PageInfo pageInfo) {
 		if (pageInfo != null) {
@@ -135,12 +136,16 @@
 			m_hints         = pageInfo.getHints();
 			m_colorDepth    = pageInfo.getColorDepth();
 			m_pageEmpty     = pageInfo.isEmpty();
-			// An existing Ins is updated in place, so any holder of the reference from
-			// getInsertion or setInsertion sees the new values.
+			// An existing Ins is updated or reset in place, so any holder of the reference from
+			// getInsertion or setInsertion sees the new values. The reset is needed because
+			// setInsertionInfo ignores null and would leave the previous page's values.
+			DocumentInsertionInfo insertion = pageInfo.getInsertion();
 			if (m_ins == null)
-				m_ins = new Ins(pageInfo.getInsertion());
+				m_ins = new Ins(insertion);
+			else if (insertion == null)
+				m_ins.reset();
 			else
-				m_ins.setInsertionInfo(pageInfo.getInsertion());
+				m_ins.setInsertionInfo(insertion);
 			m_printSettings   = pageInfo.getFilePrintSettings();
 			m_customProperties= pageInfo.getCustomProperties();
 			m_fromMetafile    = pageInfo.isFromMetafile();
@@ -464,13 +469,14 @@
 		public Ins() {}
 
 		/**
-		 * Builds new points with PAN_CtlPoint's copy constructor from the source's points, and
-		 * copies rotation, flip, units and page by value.
+		 * Builds new points from the source's points and copies rotation, flip, units and page by
+		 * value. A point the source does not have stays null in the copy, as in an Ins that was
+		 * never filled or was reset.
 		 */
 		public Ins(Ins ins) {
-			offset = new PAN_CtlPoint(ins.offset);
-			scale  = new PAN_CtlPoint(ins.scale);
-			dpi    = new PAN_CtlPoint(ins.dpi);
+			offset = copyPoint(ins.offset);
+			scale  = copyPoint(ins.scale);
+			dpi    = copyPoint(ins.dpi);
 			rot    = ins.rot;
 			flip   = ins.flip;
 			units  = ins.units;
@@ -483,7 +489,8 @@
 
 		/**
 		 * A null argument changes nothing, so a new Ins keeps its defaults: null points, zero
-		 * rotation, flip and units, and page 1.
+		 * rotation, flip and units, and page 1. An Ins that is already filled keeps its values
+		 * too; reset is what clears them.
 		 */
 		public void setInsertionInfo(DocumentInsertionInfo insertionInfo) {
 			DocumentInsertionInfo info = insertionInfo;
@@ -498,6 +505,27 @@
 			}
 		}
 		
+		/**
+		 * Puts every field back to the value a new Ins starts with. Used when the current page
+		 * has no insertion data of its own.
+		 */
+		private void reset() {
+			offset = null;
+			scale  = null;
+			dpi    = null;
+			rot    = 0.0D;
+			flip   = 0;
+			units  = 0;
+			page   = 1;
+		}
+
+		/**
+		 * Returns a new point equal to the given one, or null when there is no point to copy.
+		 */
+		private static PAN_CtlPoint copyPoint(PAN_CtlPoint point) {
+			return point == null ? null : new PAN_CtlPoint(point);
+		}
+
 		public void setRot(double rot) {
 			this.rot = rot;
 		}
